The meteor's knockback breaks down in the cases where it matters most. The push direction is the full 3D direction from the impact point to the target. A target standing exactly on the impact point gets no sideways push at all, and that is often the creature the meteor struck. Targets above or below the impact point are pushed sideways only weakly, and one straight overhead is barely pushed sideways. Every living target in the blast should be thrown outward along the ground with the same strength, plus the usual lift. When no outward direction exists, the push should follow the meteor's flight.

For each living target in the blast box, onSpellHit builds the knockback like this. It takes the target's position from m_20182_, subtracts the impact point p, normalises the result with m_82541_ and scales it to 0.9. Only the x and z parts of that vector go into m_5997_, and 0.6 is used as the vertical component. The comment above those lines says as much. Its example of a target level with the impact and 3 blocks east, giving (0.9, 0, 0), is the one case where the approach works cleanly.

The trouble is that the normalisation happens in three dimensions while only two of the resulting components are used. Any height difference between the target and the impact point takes some of the unit length, and the part it takes is then thrown away. Take a target 1 block east and 2 blocks above the impact point. The offset is (1, 2, 0), which normalises to about (0.447, 0.894, 0). Scaled by 0.9 that is (0.40, 0.80, 0), so the target gets a sideways push of 0.40 instead of 0.9. The box reaches 3 blocks above and 2 below the hit point, so this is not rare. Creatures standing on a ledge near the crater, or on the floor below a ceiling hit, are pushed much less than the ones beside them.

The worse case is the degenerate one. If the target's feet sit exactly on p, the offset is the zero vector. If the target is straight above or below p, the horizontal part is zero. In the first case the normalised vector has no direction to give, and the push comes out as nothing more than the fixed vertical 0.6. In the second, normalisation gives (0, ±1, 0), and x and z are again zero. A block hit on the top face of the ground right under a creature's feet lands in the first case. When the meteor strikes a creature directly, the hit location is probably at or very near that creature's position, so the one target actually struck is likely to land in the same dead spot. The creature that took the meteor head-on gets hopped straight up while its neighbours fly outward. That looks wrong and makes the spell feel inconsistent.

What I want is this: the horizontal part of the push is always 0.9 long, pointing along the ground from the impact point to the target, whatever the height difference. When the target has no horizontal offset from the impact point, the direction should come from something that does exist at that moment, namely the meteor's own horizontal velocity. Knocking the struck creature onward along the meteor's path reads naturally, and the direction is known at the moment of impact.

I could keep the 3D normalisation and special-case only the zero vector, but that leaves the ledge case weak and keeps the comment's claim that only x and z are used half true. I could also pick a random direction for the centred case. That would make the result depend on chance for no gain and needs a random source the method does not use yet. Normalising over x and z alone fixes both problems with a few lines of arithmetic.

So the method computes dx and dz from the target's position minus p and takes their horizontal length. If that length is at least a small threshold, it scales dx and dz by 0.9 divided by the length. Otherwise it does the same with the x and z of the meteor's travel vector. If the meteor itself was moving straight down, so that the travel vector also has no horizontal length, the method returns a zero horizontal push. Only then does the target get just the lift, because there really is no sideways direction to choose. I put the threshold at 1.0E-4 as a named constant. That is small enough that a target a hair off centre is still pushed along its true direction, which is fine, since dividing by a length that small is well defined once it clears the threshold.

I read the travel vector once before the loop with m_20184_. It is the meteor's own velocity, so it is the same for every target, and there is no reason to fetch it per target. I put the arithmetic in a small private static helper that takes the target position, the impact point and the travel vector. The helper uses nothing else from the entity, so it is easy to reason about and to test on its own. The strength 0.9 and the lift 0.6 become named constants next to DAMAGE and RADIUS, so the helper and the loop both refer to them by name instead of repeating literals. Their values do not change.

The rest of the loop stays as it is. The owner skip, the m_6084_ check, the 18 damage, m_20254_(6) and setting f_19864_ come before or after the push and do not touch it. The two sounds and the particle burst are untouched as well. The only behaviour a player can notice is the knockback. Targets above or below the impact point are now thrown as far sideways as targets level with it, and a target at the centre is thrown along the meteor's path instead of straight up.

The comment above the push has to be rewritten. Its current wording says the push is a unit vector from the impact to the target, and that is no longer how the push is built. Its example of 3 blocks east still works, but the final vector is (0.9, 0.6, 0), since the lift is always applied, so I state it that way. I also mention the fallback along the meteor's travel. The file header says the blast pushes each target away. I extend that sentence to say the push is horizontal at a fixed strength and falls back to the meteor's flight direction, so the header stays accurate.

Here are the two examples under the new lines. A target 3 blocks east and level with p gives dx 3 and dz 0 with a length of 3, so the push is (0.9, 0.6, 0), exactly as today. A target 1 block east and 2 above gives dx 1 and dz 0 with a length of 1, so the push is (0.9, 0.6, 0) instead of today's (0.40, 0.6, 0). A target whose feet are on p, hit by a meteor travelling with velocity (0.6, −0.8, 0.8), falls back to (0.6, 0.8) with a horizontal length of 1.0, so it gets a push of (0.54, 0.6, 0.72). Today the same target gets (0, 0.6, 0).

A test of the helper should pin down several things. Offsets that differ only in height must give the same horizontal push. The horizontal length of the result must be 0.9 for any offset past the threshold. A zero offset must follow the travel direction, with that direction's length scaled to 0.9. A zero offset combined with a purely vertical travel vector must give a zero push. A test should also check that an offset just above the threshold still points along the offset and not along the travel.

@@ -2,8 +2,10 @@
  * A heavy spell projectile that trails a fire plume in flight and detonates over a box around the
  * impact point. onSpellHit spawns a layered particle burst and a block-particle shower through
  * SpellFx.blockBurst. It then damages every living entity in the box except the shooter and those
- * failing m_6084_, calls m_20254_(6) on each and pushes it away, and finally plays two sounds. The
- * hit result is used only for its location, so entity and block hits detonate the same way.
+ * failing m_6084_, calls m_20254_(6) on each and pushes it away along the ground at a fixed
+ * strength whatever its height, using the meteor's own horizontal travel for a target that sits on
+ * the impact column, and finally plays two sounds. The hit result is used only for its location, so
+ * entity and block hits detonate the same way.
  */
 package cn.lanvovik.eternal_night_hunting_ground_1789304064.spell;
 
@@ -37,6 +39,15 @@
      * hit point, so it measures 9 by 5 by 9 blocks.
      */
     private static final double RADIUS = 4.5D;
+    /** Horizontal length of the knockback given to every target of the blast. */
+    private static final double PUSH_STRENGTH = 0.9D;
+    /** Vertical component of the knockback, applied to every target of the blast. */
+    private static final double PUSH_LIFT = 0.6D;
+    /**
+     * Horizontal offsets shorter than this count as no direction at all; the meteor's travel is
+     * used instead, and if that is also this short the target gets no sideways push.
+     */
+    private static final double MIN_PUSH_DISTANCE = 1.0E-4D;
 
     public MeteorEntity(EntityType<? extends MeteorEntity> type, Level level) {
         super(type, level);
@@ -94,6 +105,10 @@
         // source credits it as the owner.
         Entity owner = m_19749_();
 
+        // The meteor's velocity at impact, read once: it gives the push direction for any target
+        // that has no horizontal offset from the impact point.
+        Vec3 travel = m_20184_();
+
         // blast radius — scorch + knockback
         AABB area = new AABB(p.f_82479_ - RADIUS, p.f_82480_ - 2, p.f_82481_ - RADIUS,
                 p.f_82479_ + RADIUS, p.f_82480_ + 3, p.f_82481_ + RADIUS);
@@ -103,11 +118,12 @@
             if (target == owner || !target.m_6084_()) continue;
             target.m_6469_(level.m_269111_().m_269036_(this, owner), DAMAGE);
             target.m_20254_(6);
-            // The push is the unit vector from the impact to the target, scaled to 0.9; a target
-            // level with the impact and 3 blocks east gets (0.9, 0, 0). Only x and z are used,
-            // with a fixed 0.6 as the vertical component.
-            Vec3 push = target.m_20182_().m_82546_(p).m_82541_().m_82490_(0.9D);
-            target.m_5997_(push.f_82479_, 0.6, push.f_82481_);
+            // The push runs along the ground from the impact towards the target at a length of 0.9,
+            // whatever the height difference, with a fixed 0.6 as the vertical component; a target
+            // level with the impact and 3 blocks east gets (0.9, 0.6, 0). A target on the impact
+            // column is pushed along the meteor's horizontal travel instead.
+            Vec3 push = horizontalPush(target.m_20182_(), p, travel);
+            target.m_5997_(push.f_82479_, PUSH_LIFT, push.f_82481_);
             target.f_19864_ = true;
         }
 
@@ -116,4 +132,27 @@
         level.m_5594_(null, BlockPos.m_274446_(p), SoundEvents.f_11913_, SoundSource.PLAYERS, 2.0F, 0.7F);
         level.m_5594_(null, BlockPos.m_274446_(p), SoundEvents.f_12090_, SoundSource.WEATHER, 1.0F, 1.6F);
     }
+
+    /**
+     * Horizontal knockback for a target standing at {@code target} in a blast centred on
+     * {@code impact}. The result has a y of 0 and a horizontal length of PUSH_STRENGTH, pointing
+     * from the impact towards the target. When the target has no horizontal offset from the impact
+     * the meteor's horizontal {@code travel} gives the direction, and when that has none either the
+     * result is zero.
+     */
+    private static Vec3 horizontalPush(Vec3 target, Vec3 impact, Vec3 travel) {
+        double dx = target.f_82479_ - impact.f_82479_;
+        double dz = target.f_82481_ - impact.f_82481_;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < MIN_PUSH_DISTANCE) {
+            dx = travel.f_82479_;
+            dz = travel.f_82481_;
+            length = Math.sqrt(dx * dx + dz * dz);
+            if (length < MIN_PUSH_DISTANCE) {
+                return new Vec3(0.0D, 0.0D, 0.0D);
+            }
+        }
+        double scale = PUSH_STRENGTH / length;
+        return new Vec3(dx * scale, 0.0D, dz * scale);
+    }
 }
